Picking a contact that has phone numbers but no mobile number gives back a filled name and an empty phone. Contacts who only have home or work numbers therefore can't be used, even though the picker knows the contact has a number. That is surprising for whoever picked the contact. When there is no mobile number, the picker should fall back to another of the contact's numbers: first the one the contact marks as primary, otherwise the first one listed. A mobile number must still win whenever one exists. The phone should stay empty only when the contact has no usable number at all.

Today `parseContact` only reaches the phone lookup when `HAS_PHONE_NUMBER` is positive. It then queries `Phone.CONTENT_URI` for the contact's rows and walks them. On the first row whose `Phone.TYPE` is `TYPE_MOBILE` it returns that number right away. Every other row just advances the cursor. So when no mobile row exists, `phoneNum` keeps its initial `""` and the method returns `{"", name}`. The existing comment in the loop admits this. The problem is not a bug in the walk. The walk throws away everything it sees that isn't mobile.

The fix belongs in that walk. In the `default` branch I read the row's number and keep two candidates: the first non-empty number seen, and the first non-empty number on a row flagged `Phone.IS_PRIMARY`. The mobile case keeps its early return, so a mobile number still wins even when it comes after a primary home number. Once the loop ends without returning, I set `phoneNum` to the primary candidate if there is one, else to the first candidate. If neither exists, `phoneNum` stays `""`, so the "no usable number" result looks exactly as it does now. The close logic after the loop stays as it is, and so does the final `return new String[] { phoneNum, name }`.

I considered a simpler option: sort the query by type or primary flag and take the first row. The mobile-first rule doesn't map onto a sort order of the type column, though. That would also push the preference into a SQL string instead of keeping it readable in the switch. A second query for the primary row would double the provider round trips. A single pass with two remembered strings covers everything in one walk.

The query now passes a projection of `NUMBER`, `TYPE` and `IS_PRIMARY` instead of `null`, since those are the only columns read. I also look up the three column indices once, before the loop, instead of on every row. `indexPhone` used to be computed inside the loop and is still used by the mobile case, so moving it out doesn't change that branch. The local that holds the row's type keeps its name `indexType`, so the switch reads the same. The header comment and both comments around the loop described the old "phone stays empty without a mobile row" behaviour, so they have to say the new thing.

Edge cases. A non-mobile row whose `NUMBER` is null or empty is skipped as a candidate, so it can't turn an otherwise empty result into a null or blank phone. The mobile branch still returns whatever `getString` gives, as before; I'm not changing that. If the query returns no rows, `moveToFirst` is false, both candidates stay null and the result is `{"", name}`, as today. Among several primary rows only the first is kept. The same goes for the first-number fallback, so the result depends only on row order.

Two examples. First, a contact "Ana" with a home row "555-1000" not marked primary, then a work row "555-2000" with `IS_PRIMARY` 1. Today this gives `{"", "Ana"}`; now it gives `{"555-2000", "Ana"}`. If neither row were primary, the result would be `{"555-1000", "Ana"}`. Second, a contact with a primary home row and then a mobile row "555-3000". Today and afterwards this gives `{"555-3000", name}`, because the mobile return happens before any fallback is used.

The caller reaches this through `ContactHelper`, which holds an instance as `IMPL`. It keeps receiving a two-element array in the same order. The only difference it will notice is a non-empty phone for contacts without a mobile number, which is what the task asks for. Tests should fix the cases above against a fake provider cursor: mobile beats primary regardless of row order, primary beats first, first is used when nothing is primary, empty numbers are ignored, and a contact with no rows still yields an empty phone with the name filled.

@@ -1,7 +1,8 @@
 /*
  * Picks contacts through the ContactsContract provider and, for a picked row, queries that
- * contact's phone rows to find a mobile number. parseContact returns {phone, name}. Both are empty
- * when the contact has no phone. The phone alone stays empty when no row is of mobile type.
+ * contact's phone rows to find a number. parseContact returns {phone, name}. Both are empty when
+ * the contact has no phone. A mobile number wins; without one, the number marked primary is used,
+ * and failing that the first number listed. The phone alone stays empty when no row has a number.
  */
 package com.vallalia.sight.compat;
 
@@ -14,6 +15,9 @@
 
 @TargetApi(5)
 final class ContactsContractPicker implements ContactPicker {
+
+    private static final String[] PHONE_PROJECTION = {
+            Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY };
 
     @Override
     public Intent createPickIntent() {
@@ -29,16 +33,20 @@
             final int nameIndex = data.getColumnIndex(Contacts._ID);
             name = data.getString(data.getColumnIndex(Contacts.DISPLAY_NAME));
             final String nameId = data.getString(nameIndex);
-            final Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null,
-                    Phone.CONTACT_ID + " = " + nameId, null, null);
+            final Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
+                    PHONE_PROJECTION, Phone.CONTACT_ID + " = " + nameId, null, null);
+            String primaryNum = null;
+            String firstNum = null;
 
             if (phones.moveToFirst()) {
-                // Walks the phone rows in order and stops at the first mobile one; other rows only
-                // advance the cursor, so a contact with just home and work numbers ends with an
-                // empty phone but a filled name.
+                // Walks the phone rows in order and stops at the first mobile one; other rows are
+                // remembered on the way, so a contact with just home and work numbers still ends
+                // with its primary number, or else its first one.
+                final int indexPhone = phones.getColumnIndex(Phone.NUMBER);
+                final int indexTypeColumn = phones.getColumnIndex(Phone.TYPE);
+                final int indexPrimary = phones.getColumnIndex(Phone.IS_PRIMARY);
                 for (; !phones.isAfterLast();) {
-                    final int indexPhone = phones.getColumnIndex(Phone.NUMBER);
-                    final int indexType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                    final int indexType = phones.getInt(indexTypeColumn);
                     
                     switch (indexType) {
                     case Phone.TYPE_MOBILE:
@@ -47,13 +55,26 @@
                         phones.close();
                         return new String[] { phoneNum, name };
                     default:
+                        final String number = phones.getString(indexPhone);
+                        if (number != null && number.length() > 0) {
+                            if (firstNum == null) {
+                                firstNum = number;
+                            }
+                            if (primaryNum == null && phones.getInt(indexPrimary) != 0) {
+                                primaryNum = number;
+                            }
+                        }
                         phones.moveToNext();
                     }
                 }
-
-
             }
-            // Reached when no mobile row was found, including a query that returned no rows.
+            // Reached when no mobile row was found, including a query that returned no rows. The
+            // primary number is preferred over the first one; with neither the phone stays empty.
+            if (primaryNum != null) {
+                phoneNum = primaryNum;
+            } else if (firstNum != null) {
+                phoneNum = firstNum;
+            }
             if (!phones.isClosed()) {
                 phones.close();
             }
